The earnings screen works out its Monday-to-Sunday week in a roundabout way. It maps every weekday to an offset by hand and builds a calendar for each of the seven days, although only the Monday and the Sunday are ever read. Please simplify this calculation so that the week rule is easy to read and check. The date range shown and the start of the requested period must stay exactly the same.

loadWeek takes the date held in weekStart and needs two days from it: the Monday that opens the week and the Sunday that closes it. To get them it creates seven Calendar instances, moves a working calendar back to Monday through a when with seven weekday branches and an else, and then copies each day into the list. Afterwards it reads only week.first() and week.last(), so the five entries in between are never used. The else branch cannot be reached either, because DAY_OF_WEEK in this calendar is always one of the seven named constants.

The branches spell out a simple rule, which is to go back by the number of days since Monday. Calendar numbers Sunday as 1 and Saturday as 7, so that count is (DAY_OF_WEEK + 5) % 7. I put this into a small private function, weekDay, which takes a date and a number of days after Monday and returns the resulting Date. loadWeek then asks for day 0 and day 6. I considered keeping the list and shortening only the when, but that would leave the unused calendars in place. Setting the calendar's own DAY_OF_WEEK field to MONDAY is also tempting. However, its result depends on the locale's first day of the week, so a Sunday could land on the following Monday.

Take Wednesday 14 May 2025. DAY_OF_WEEK is 4, so the present code adds -2 to reach 12 May, and the sixth step after that gives 18 May. The new function computes (4 + 5) % 7 = 2 and adds -2 for the first day and 4 for the last, which gives the same two dates. Sunday 18 May is the case most easily broken. DAY_OF_WEEK is 1, the present branch adds -6, and the new remainder is 6, so the offsets are -6 and 0 and the range is again 12 May to 18 May.

dateStart needs some care, because its hours, minutes and seconds are set to zero after the range text is built. Today a comment explains that week.first().time returns a separate Date, so week[0] is not affected. weekDay also returns a new Date on each call, and the range is already formatted by the time the fields are cleared, so that explanation is no longer needed. The Monday is reached by the same single add from the same instant, so dateStart holds the same value as before, including its milliseconds. loadWeek keeps its signature, which matters because EarningCalendarClickListener calls loadWeek(false).

A test should pin down the weekday arithmetic for all seven starting days of one week and expect the same Monday and Sunday each time, with Monday and Sunday as the boundary cases. A week that crosses a month or a year end is also worth covering, for example Wednesday 1 January 2025, which should give 30 December 2024 to 5 January 2025.

@@ -100,40 +100,11 @@
         if (fromToday) weekStart = Calendar.getInstance()
         val sdfMonth = SimpleDateFormat("dd MMM", Locale.getDefault())
         val date = weekStart!!.time
-        // Seven separate Calendar instances, so each one can hold its own day of the week.
-        val week = (0..6).map { Calendar.getInstance() }
-
-        Calendar.getInstance().apply {
-            time = date
-            val today = get(Calendar.DAY_OF_WEEK)
-            // Move back to the Monday of the current week
-            add(
-                Calendar.DAY_OF_MONTH, when (today) {
-                    Calendar.MONDAY -> 0
-                    Calendar.TUESDAY -> -1
-                    Calendar.WEDNESDAY -> -2
-                    Calendar.THURSDAY -> -3
-                    Calendar.FRIDAY -> -4
-                    Calendar.SATURDAY -> -5
-                    Calendar.SUNDAY -> -6
-                    else -> 0
-                }
-            )
-
-            // Each entry copies the working calendar's time before it moves on by one day, so
-            // week[0] holds Monday and week[6] holds Sunday.
-            week.forEach {
-                it.time = time
-                add(Calendar.DATE, 1)
-            }
-        }
-
-        val range = "${sdfMonth.format(week.first().time)} - ${sdfMonth.format(week.last().time)}"
+        val dateStart = weekDay(date, 0)
+        val dateLast = weekDay(date, 6)
+
+        val range = "${sdfMonth.format(dateStart)} - ${sdfMonth.format(dateLast)}"
         binding.feTxvMonth.text = String.format("%s", range)
-
-        // Calendar.getTime returns a new Date, so setting its fields to zero below changes only
-        // dateStart and not week[0].
-        val dateStart = week.first().time
 
         dateStart.hours = 0
         dateStart.minutes = 0
@@ -165,6 +136,17 @@
             ProcessHTTP.ProfileHTTP.PROCESS_GET_TRIPS,
             message
         ).execute(idDriver, dateStartUtc, dateEndUtc)
+    }
+
+    /**
+     * Returns the day that lies daysFromMonday days after the Monday of the week containing date.
+     */
+    private fun weekDay(date: Date, daysFromMonday: Int): Date {
+        val calendar = Calendar.getInstance().apply { time = date }
+        // Calendar counts from Sunday = 1, so this gives 0 on a Monday and 6 on a Sunday.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromMonday - daysSinceMonday)
+        return calendar.time
     }
 
     override fun subHttpResponse(nxConnectionObject: NXConnectionObject) {
